The payment channel list cannot show which channel the user has picked. Every row is drawn the same way, and the adapter keeps no record of a choice. So the dialog can only act on a tap straight away. It cannot highlight the chosen channel, preselect a default one, or read the current choice back later.

The list should remember one selected channel, by position or by channel id, and mark that row as selected when it is drawn. The list also needs a way to replace its contents without piling duplicates onto old entries.

Today the adapter holds a public `items` list and binds each row in `getView`. A chain of `if`/`else if` blocks compares `items.get(position).id` with the ids of `PayChannel.CHANNEL_A` to `CHANNEL_D`, chooses an icon and a title for each, and falls back to the bean's own `name`. Nothing in that binding depends on any state beyond the item itself. `getItemId` just returns the position. The only adapter method that changes the data is `addItems`, which appends to the list and calls `notifyDataSetChanged`.

The program's dialog builds the adapter with `new PayListAdapter(getContext())`, fills it through `addItems(payListBean.data)`, and reads a tapped entry with `getItem(position)`. That means the choice lives only for the length of the click handler. If the dialog wants to show the tapped row as chosen, it has to reach into the row views itself. That breaks as soon as the list recycles them, because a recycled `convertView` carries whatever visual state it had for its previous position.

I want the adapter to own the selection. It gets a private `selectedPosition` field that starts at -1, meaning nothing is selected. Callers get a `setSelectedPosition`, a `getSelectedPosition`, and a `getSelectedItem` that returns the bean or null. There is also a `selectChannel(int)` that finds the first item whose `id` matches and selects it, so a dialog can preselect a default channel by id without knowing its row. At the end of `getView`, after the icon and title are bound, the row gets `convertView.setActivated(position == selectedPosition)`. This runs on every bind, in both the inflate path and the recycled path, so a reused view never keeps a stale highlight.

I considered the ListView choice mode, with `setItemChecked` on the list itself. The adapter cannot enforce that, and the dialog would have to keep two notions of selection in step. I also considered storing the selected bean instead of an index. That would hold a reference that outlives `setItems` and makes the row comparison depend on bean identity. An index fits the adapter's existing `position` vocabulary, and `getItemId` already returns exactly that. Activated state rather than selected state is deliberate. ListView drives the selected flag itself for focus and keyboard navigation, so my flag would fight it. Activated exists for persistent choices. Whether the row actually changes appearance depends on its layout background reacting to `state_activated`. The layout is looked up through an encoded name, so that still has to be checked on the resource side.

`setSelectedPosition` clamps. Any value below 0 or at or beyond `items.size()` resets the field to -1, so callers can pass -1 to clear. After every change it calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedItem` checks the bounds again rather than trusting the field, because `items` is public and could be shrunk from outside without the adapter knowing. `selectChannel` compares `items.get(i).id == channelId` the same way `getView` already compares ids against `PayChannel` values. It returns whether it found a match, and it leaves the selection cleared if it did not.

`addItems` keeps its behaviour. Appending does not move existing positions, so a current selection stays valid and does not need resetting. The missing piece is a way to refresh the list. With only `addItems`, a second fetch of the channel list would duplicate every row. The new `setItems` clears the list, adds the new entries, resets `selectedPosition` to -1 because the old index no longer means the same channel, and notifies. No existing method changes signature, and `getItem`, `getCount` and `getItems` return what they did, so the dialog's current calls keep working untouched.

Take a list of three channels with nothing selected. Under the present lines every row binds its icon and title and has no state set. Under the new lines the same is true, with activated set to false on all three. After `setSelectedPosition(1)`, drawing position 1 gives `setActivated(true)` and positions 0 and 2 give false. `getSelectedItem()` returns `items.get(1)`. `setSelectedPosition(5)` on that same three-item list leaves the field at -1, and `getSelectedItem()` returns null. If `selectChannel` is called with the id of the second item, it returns true and behaves exactly like `setSelectedPosition(1)`.

Now take a recycled view. A row that was position 1 and activated is reused for position 2. Without the unconditional `setActivated` call it would still look chosen. With it, the flag is recomputed as false. This is why the call sits after the whole `if`/`else` chain and not inside any one branch, including the fallback branch that uses `getItems().get(position).name`.

A test should pin down several behaviours. Selection starts at -1. Out-of-range positions clear it. `getSelectedItem` returns null when nothing is selected. `selectChannel` returns false for an unknown id and true and the right position for a known one. `setItems` replaces the contents and clears the selection, while `addItems` appends and keeps it. Each bound row's activated flag equals `position == selectedPosition`, including when a `convertView` is passed back in from another position.

@@ -17,6 +17,7 @@
 public class PayListAdapter extends BaseAdapter {
     public Context context;
     public List<PayListBean.DataBean> items = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public PayListAdapter(Context context) {
         this.context = context;
@@ -35,6 +36,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public PayListBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class ViewHolder {
@@ -70,6 +91,7 @@
             holder.icon.setImageResource(ResourcesUtil.getDrawableId(context, StringDecoder.decode(new byte[]{},new byte[]{})));
             holder.title.setText(getItems().get(position).name);
         }
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -81,4 +103,22 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    public void setItems(List<PayListBean.DataBean> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean selectChannel(int channelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == channelId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
 }
